The permission intro sheet always shows "Do not allow" and "Allow" side by side in two equal, fixed-width halves. When someone sets the system font to 1.5 times the default size or larger, the labels get bigger but the buttons do not, so the text is squeezed. At those sizes each button should get the full content width. Smaller sizes should keep today's layout.

The two buttons sit in a `Row` and both use `weight(1f)`, so each takes half of the row after the 8dp gap. The comment there works the numbers out: on a 360dp-wide screen the row is 312dp wide and each button is 152dp wide. Those are dp values, so they ignore the font scale. Label text is normally sized in sp and grows with it, so the text probably outgrows a box that stays the same size. I still have to check whether the button composable wraps or cuts off a long label, but neither is good on a screen that asks for a permission decision.

The system font scale is the direct cause, so I want the layout to depend on it. `LocalDensity.current.fontScale` gives that value inside composition, and a change to the setting leads to a new layout. From 1.5 upwards I place the buttons in a `Column`, each with `fillMaxWidth()`. Below that the existing `Row` is used. The threshold is a judgement call: at 1.5, a 152dp button holds only about as much text as a 101dp button does at the default size.

Shrinking the label text would work against the setting the user chose. Measuring the labels and stacking only when they do not fit would be more exact, but it is a lot of machinery for two buttons. The cost of my approach is that the two button calls appear once per layout, because `weight` only divides the width in the row's scope while the stacked buttons need `fillMaxWidth()`. Moving the button area into its own private composable keeps both layouts next to each other and leaves the content function short.

On the 360dp-wide screen at font scale 2.0, each button is 152dp wide today and becomes 312dp wide when stacked. At 1.0 or 1.3 the row is still chosen, so each button remains 152dp wide. A scale of exactly 1.5 counts as large, because the comparison is `>=`. In the column, "Do not allow" comes first and "Allow" second, so the reading order for a screen reader follows the order of the row. Each stacked button reports the event that belongs to its label through the same `onEvent` callback.

Stacking adds height to the sheet, so the largest font scale on a short or landscape screen needs a manual look to confirm that both buttons can be reached. A UI test should pin down three things: at scale 1.0 the buttons share a top edge and have equal widths, at 1.5 and 2.0 the second button lies below the first and both span the content width, and in both layouts a click on each button delivers the matching `PermissionOnboardingEvent`. The test also has to make sure that its font scale really reaches the sheet's content, since a modal sheet is probably hosted in its own window.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -110,7 +111,39 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // The row spreads across the column width, which is already inset by 24dp on each side.
+        PermissionIntroButtons(onEvent)
+    }
+}
+
+/**
+ * Shows the buttons side by side, or stacked at full width once the system font scale is so large
+ * that the labels no longer fit comfortably into half of the sheet.
+ */
+@Composable
+private fun PermissionIntroButtons(onEvent: (PermissionOnboardingEvent) -> Unit) {
+    if (LocalDensity.current.fontScale >= 1.5f) {
+        // Same order as in the row, so the reading order does not depend on the font scale.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            IncodeButton(
+                text = stringResource(R.string.onboard_sdk_btn_do_not_allow),
+                modifier = Modifier.fillMaxWidth(),
+                style = ButtonStyle.Secondary,
+                onClick = { onEvent(PermissionOnboardingEvent.OnIntroDoNotAllowPermissionClicked) }
+            )
+
+            IncodeButton(
+                text = stringResource(R.string.onboard_sdk_btn_allow),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onEvent(PermissionOnboardingEvent.OnIntroAllowPermissionClicked) }
+            )
+        }
+    } else {
+        // The row spreads across the content width, which is already inset by 24dp on each side.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -120,6 +153,7 @@
         ) {
             // Both buttons use weight(1f), so they split the row equally after the 8dp gap. On a
             // 360dp-wide screen, 360 - 48 = 312, and 312 - 8 = 304, so each button is 152dp wide.
+            // That width does not grow with the font scale, so large scales use the column above.
             IncodeButton(
                 text = stringResource(R.string.onboard_sdk_btn_do_not_allow),
                 modifier = Modifier.weight(1f),
